Dragging cards falls apart as soon as a second finger touches the screen. A single listener serves every card view, but it keeps only one set of drag state. A second card touched mid-drag wipes the first card's grip point and travel totals, and its release is reported as a click. Lifting the finger that started the drag while another finger stays down makes the cards jump to the other finger. Each drag should belong to the card view and the finger that began it until that gesture ends. Other touches must not disturb it, and a refused release must not lock other cards out.

CardDragListener keeps its gesture state in plain fields: touchOffset, lastX/lastY and travelX/travelY. The activity builds one instance and stores it in a static field, so every card view almost certainly points at the same object. The class header admits the handlers share that state and that a down must come before moves and up. Nothing enforces that the down, the moves and the up belong to the same view, or to the same finger.

The first failure is a second card touched during a drag. Touches on separate views are normally split per view, so the second card receives its own ACTION_DOWN. onTouch dispatches it by event.getAction(), and onTouchDown overwrites the shared state. Say finger one is down on card A at raw (300, 500) with A's left/top at (280, 480). touchOffset becomes (20, 20). Finger two then lands on card B at (100, 900) with B at (90, 880). touchOffset becomes (10, 20), lastX becomes 100, the travel totals reset, and onUndoClicked runs a second time. The next move of finger one to (310, 505) places A at x_val = 310 − 10 = 300 instead of 290, and adds 210 to travelX. When finger two lifts, B's up calls onCardClicked for B with a travel total far beyond a fifth of the card height, so B is reported as a drag it never made.

The second failure is within one view. With two fingers on the dragged card, the first finger lifting produces an action whose value is 6 with index 0. That is not ACTION_UP, so it lands in the default branch. Pointer indices then shift, and the following moves read getRawX() for the remaining finger. The dragged run snaps from the first finger's grip to wherever the second finger is. A pointer-up with index 1 has the value 0x106 and also falls to default, which is harmless. A down on index 1 likewise stays in default.

I want the gesture to have an owner: the view that received the accepted down, plus the pointer id that started it. I add an activeView field and an activePointerId field. onTouchDown sets both, taking getPointerId(0), since a down always has exactly one pointer at index 0. At the very top of onTouch, while activeView is non-null and is some other view, the touch is refused before any state is read or written. The dispatch switch moves to getActionMasked(), read once into action. For a single finger the masked value equals getAction(), so the usual down, move, up and cancel routing is identical. Pointer-down still ends in the default branch and returns true.

ACTION_POINTER_UP gets a handler of its own. If the lifting pointer is not the owner, nothing changes. If it is, the drag passes to the other index (1 when index 0 lifts, otherwise 0), which always exists because a pointer-up event carries at least two pointers. The handler re-anchors touchOffset and lastX/lastY on that finger's current screen position relative to the view's present left and top. The next move then computes x_val = left + delta, and the card stays where it is instead of jumping. The handover adds nothing to the travel totals, so tap detection is not skewed by the switch.

Reading the owning finger's screen position needs care. getRawX() only reports the first pointer, and the indexed raw getters need a newer platform level than this code otherwise relies on. getRawX() − getX() is the view's screen origin for that event, and it is the same for every pointer. Adding getX(index) gives the tracked pointer's screen x. When the tracked index is 0, the helpers return getRawX()/getRawY() directly. That keeps single-finger values bit-identical and avoids float rounding before the (int) casts. onTouchMove and onTouchUp both read through these helpers. onTouchUp's view-relative ex/ey use getX(index)/getY(index) for the same pointer. If findPointerIndex fails, the index falls back to 0, which is the old behaviour.

Ownership must also end reliably, or one lost release would lock every other card out for good. onTouchUp releases the gesture just before it calls onCardClicked. Whatever the activity does there, a follow-up touch is then accepted. ACTION_CANCEL routes through onTouchUp as before, so it releases too. The subtler case is a release that onTouch refuses: the game ending or input locking mid-drag, the card turning face down, or the card now sitting in the waste below the top. The three early returns of false become calls to a small refuse(action). It still returns false, but it releases ownership when the action is up or cancel. By the time refuse runs, activeView is either null or this view, because other views were turned away earlier. The release therefore never steals another card's gesture. The comment about the waste example says touching B "returns false", which stays true.

I considered guarding only in onTouchDown, by ignoring a down while a drag is active. That would still let a second view's moves and up through. For a down that was refused, those events probably never reach the listener, but an accepted second view would still have its up reported. Checking ownership once at the top of onTouch covers every action in one place.

Another option is to give each card view its own listener instance. That would change how the activity creates and shares dragListener, a public static that other code probably relies on. It would also not solve the second-finger jump on the same card. It also does nothing about the run spanning several card views while only one view's listener drives the layout. Keeping one shared listener with explicit ownership leaves the activity's usage untouched.

Edge cases: the first finger's down is rejected, for example on a face-down tableau card. activeView is never set, so later touches elsewhere work normally. A fresh down on the same view that already owns the gesture simply re-takes ownership in onTouchDown. If canInteract() is false during a move, that move still returns false and leaves ownership alone; the up that follows clears it. ACTION_POINTER_DOWN on the owning view is still consumed by the default branch and changes nothing.

Documentation has to follow. The class header gains a sentence on per-view ownership and on only the starting finger moving the cards. The touchOffset comment says the offset is measured at ACTION_DOWN. It now mentions that a handover to another finger re-measures it. The comment in onTouchMove about raw coordinates is rewritten to say they are the owning finger's screen coordinates.

Callers see no API change. The constructor and onTouch keep their signatures, and single-finger drags produce the same layouts and the same onCardClicked arguments. For one finger moving from (300, 500) to (310, 505) with grip (20, 20), both versions lay A out at (290, 485). What differs is multi-touch. A second card touched mid-drag is refused and reports no click. A first-finger lift hands the drag over in place. A refused release no longer strands ownership.

Tests should pin each of these. A single-finger drag and a tap still yield the same wasMove and visible values. A down on card B after a down on card A returns false, and A's next move uses A's grip. A pointer-up of the owning finger leaves the dragged card at its current left/top on the following move. An up refused because the game is over still lets a later down on another card be accepted.

@@ -5,7 +5,9 @@
  * Move lays out the dragged card, or the movable run from it, under the finger. Up works out
  * whether the gesture was a drag and whether it ended inside the view, and passes both to the
  * activity's onCardClicked. The handlers share lastX/lastY, the travel totals and touchOffset, so
- * a down must come before moves and up.
+ * a down must come before moves and up. Because one listener serves every card view, the view that
+ * received the down owns the gesture until its up or cancel, and touches on other card views are
+ * refused meanwhile; only the finger that started the drag moves the cards.
  */
 package com.calvenex.game.solitaire.ui.game.drag;
 
@@ -24,8 +26,9 @@
 public class CardDragListener implements View.OnTouchListener {
 
     /**
-     * Distance from the view's left and top edges to the raw touch point at ACTION_DOWN, so the
-     * card keeps its grip point while dragged.
+     * Distance from the view's left and top edges to the raw touch point at ACTION_DOWN (measured
+     * again when the drag is handed to another finger), so the card keeps its grip point while
+     * dragged.
      */
     private int[] touchOffset = new int[]{0, 0};
 
@@ -35,6 +38,17 @@
      * fifth of the view height to tell a drag from a tap.
      */
     private float travelX = 0, travelY = 0;
+
+    /**
+     * The card view that owns the gesture in progress, or null between gestures. The listener is
+     * shared by every card view, so touches on other views are refused until this one is released.
+     */
+    private View activeView = null;
+
+    /**
+     * Pointer id of the finger that drives the gesture; other fingers on the same view are ignored.
+     */
+    private int activePointerId = -1;
 
     private CalvenexActivity activity;
 
@@ -45,8 +59,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (view instanceof CardView) {
+            int action = event.getActionMasked();
+            if (activeView != null && activeView != view) {
+                // Another card view owns the gesture in progress; leave its shared state alone.
+                return false;
+            }
             if (activity.isGameOver() || activity.isInputLocked()) {
-                return false;
+                return refuse(action);
             } else {
                 Card card = ((CardView) view).getCard();
                 if (card != null) {
@@ -55,7 +74,7 @@
                     if (card.isFaceUp() || activity.getGame().getStockCards().contains(card)) {
                         // draggable
                     } else {
-                        return false;
+                        return refuse(action);
                     }
                 }
 
@@ -64,15 +83,17 @@
                 // Only the last waste card can be picked; e.g. with waste [A, B, C], touching B
                 // returns false while C proceeds.
                 if (!non_selectable.isEmpty() && non_selectable.contains(card) && !non_selectable.get(sz - 1).equals(card)) {
-                    return false;
+                    return refuse(action);
                 }
             }
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     return onTouchDown(view, event);
                 case MotionEvent.ACTION_MOVE:
                     return onTouchMove(view, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    return onPointerUp(view, event);
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     return onTouchUp(view, event);
@@ -85,6 +106,8 @@
     }
 
     private boolean onTouchDown(View view, MotionEvent event) {
+        activeView = view;
+        activePointerId = event.getPointerId(0);
         activity.onUndoClicked();
         touchOffset[0] = (int) event.getRawX() - view.getLeft();
         touchOffset[1] = (int) (event.getRawY() - view.getTop());
@@ -100,10 +123,10 @@
             return false;
         }
 
-        // Raw coordinates are screen-relative, so they stay stable while layout moves the view
-        // itself.
-        float x = (int) event.getRawX();
-        float y = (int) event.getRawY();
+        // Screen coordinates of the finger that owns the drag; they stay stable while layout moves
+        // the view itself.
+        float x = (int) trackedRawX(event);
+        float y = (int) trackedRawY(event);
         float dx = x - lastX;
         float dy = y - lastY;
         lastX = x;
@@ -144,8 +167,8 @@
     }
 
     private boolean onTouchUp(View view, MotionEvent event) {
-        float x = (int) event.getRawX();
-        float y = (int) event.getRawY();
+        float x = (int) trackedRawX(event);
+        float y = (int) trackedRawY(event);
         float dx = x - lastX;
         float dy = y - lastY;
         lastX = x;
@@ -155,12 +178,82 @@
         // The threshold is 20% of the view height on either axis; e.g. a 74 px tall card counts as
         // moved once either axis has travelled more than 14 px.
         boolean wasMove = (travelX > (int) (view.getHeight() * 0.2f) || travelY > (int) (view.getHeight() * 0.2f));
-        int ex = (int) event.getX();
-        int ey = (int) event.getY();
+        int index = trackedIndex(event);
+        int ex = (int) event.getX(index);
+        int ey = (int) event.getY(index);
         // event.getX and getY are relative to the view, so this checks that the finger was
         // released within the view's bounds.
         boolean visible = ex >= 0 && ex <= view.getWidth() && ey >= 0 && ey <= view.getHeight();
+        // The gesture is over; release it before the activity reacts so the next touch is accepted.
+        releaseGesture();
         return activity.onCardClicked((CardView) view, wasMove, visible);
     }
 
+    /**
+     * When the finger driving the drag lifts while another stays down, the drag is handed to a
+     * remaining finger and re-anchored on it so the cards do not jump.
+     */
+    private boolean onPointerUp(View view, MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return true;
+        }
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        float x = (int) trackedRawX(event);
+        float y = (int) trackedRawY(event);
+        touchOffset[0] = (int) x - view.getLeft();
+        touchOffset[1] = (int) (y - view.getTop());
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * Ends the gesture in progress so the next down, on any card view, may take it.
+     */
+    private void releaseGesture() {
+        activeView = null;
+        activePointerId = -1;
+    }
+
+    /**
+     * Refuses the touch; an up or cancel still ends the gesture so a refused release does not keep
+     * other card views locked out.
+     */
+    private boolean refuse(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseGesture();
+        }
+        return false;
+    }
+
+    private int trackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen x of the tracked finger. getRawX only reports the first pointer, so for other pointers
+     * the view's screen offset (getRawX - getX) is added to the pointer's view-relative x.
+     */
+    private float trackedRawX(MotionEvent event) {
+        int index = trackedIndex(event);
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the tracked finger, worked out the same way as trackedRawX.
+     */
+    private float trackedRawY(MotionEvent event) {
+        int index = trackedIndex(event);
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
 }
